The navigator plays one fixed pair of animations for every transition, and that same pair is reused when the transaction is popped. There is no way to give one screen a different entrance, for example a fade for a details view while the rest slide, and no way to make back navigation look different from forward navigation. Screens should be able to set their own enter, exit and pop animations when they are registered, and the navigator should have separate default pop animations. Anything left unset falls back to today's defaults, so existing screens look the same.

Today chanceView builds a FragmentTransaction and calls setCustomAnimations with defInAnim, defOutAnim, defInAnim, defOutAnim. The third and fourth arguments are the pop enter and pop exit animations, so the comment above that call is accurate: the same pair serves forward and back navigation. The only knobs are the defInAnim and defOutAnim setters, and they apply to every view the navigator knows.

That is the gap. A navigator usually hosts screens of different character, and the only way to vary an animation per screen today is to call defInAnim and defOutAnim right before each chanceView and restore them afterwards. That is fragile, because the defaults are shared state that viewChanged or any other caller could observe half-changed. And since the pop pair is hard-wired to the forward pair, a slide-in-from-top screen also slides in from the top when it comes back on pop, which usually reads backwards to the user.

I want two things that serve the same purpose of choosing animations per transition. First, the navigator gets its own default pop pair, defPopInAnim and defPopOutAnim, with getters and setters shaped exactly like the existing defInAnim and defOutAnim ones. Their initial values are the same slide_in_top and slide_out_bottom resources, so a navigator that never touches them behaves exactly as it does now. Second, NavView gets optional overrides for all four animations, set through a fluent animations method that returns the view itself. Because registerView already returns the NavView, a caller can write registerView("details", layout).animations(fadeIn, fadeOut) in one expression.

Each NavView then answers inAnim(), outAnim(), popInAnim() and popOutAnim(), returning its own value when one was set and the navigator's current default otherwise. chanceView passes those four to setCustomAnimations. The defaults are read at the moment chanceView runs rather than copied into the view at registration, so changing a default later still affects every view that has not overridden it. That matches how the defaults work today, where the setters take effect on the next switch.

I considered storing the animations in the navigator in a second map keyed by tag, next to views. That duplicates the registration key and would need its own cleanup in removeView. NavView already holds everything else about a screen, its layout, tag and controller type, so the animations belong there too, and removing a view removes its animations with it. I also considered a constructor with extra parameters, but NavView's three-argument constructor is public and other code builds NavView instances directly, so I leave it untouched and keep the animations as mutable settings with the defaults as fallback.

The sentinel for "not set" needs care. Zero is a meaningful value to setCustomAnimations: it means no animation. If I used zero as "inherit", a screen could never ask for no animation while the defaults animate. Android resource ids are positive, so I use a private constant UNSET of -1. Passing 0 to animations then means "play nothing", and any real resource id means that animation. A caller who passes -1 simply gets the default back, which is harmless, but I also add a defaultAnimations method that clears all four overrides so nobody has to know the sentinel.

The two-argument animations(in, out) applies the pair to both forward and pop, mirroring how the navigator behaved until now. The four-argument form sets each slot separately. Both return this, and the fields are private so outside Navigatior the only way to read them is through the resolving getters, which cannot hand out the sentinel.

Which view's animations apply to a transition? A transaction in chanceView is created to show the new view, and in the pop direction the same transaction is reversed. So I take all four from the view being shown. Its in animation plays as it enters, its out animation plays for whatever it replaces, and the pop pair plays when this very transaction is popped. Mixing in the previous view's settings would make the result depend on navigation history and on currentView, which can be null on the first switch, so keeping it to the target view is both simpler and predictable.

Walking through an example with the present lines: after registerView("a", L) and chanceView("a"), the transaction gets slide_in_top, slide_out_bottom, slide_in_top, slide_out_bottom. With the new lines and nothing configured, inAnim() returns defInAnim, outAnim() returns defOutAnim, popInAnim() returns defPopInAnim, which starts as slide_in_top, and popOutAnim() returns defPopOutAnim, which starts as slide_out_bottom. The four values are identical, so existing screens look the same.

Second example: registerView("b", L).animations(F1, F2) followed by chanceView("b", true). Today there is no such call and the four values would be the defaults. With the new lines the transaction gets F1, F2, F1, F2. If instead the navigator calls defPopInAnim(P1) and defPopOutAnim(P2) and view "b" has no overrides, the transaction gets slide_in_top, slide_out_bottom, P1, P2. And a view configured with animations(0, 0, 0, 0) gets four zeros, meaning no animation at all, while the neighbouring views still slide.

Edge cases: NavView is an inner, non-static class, so it can read the enclosing navigator's defaults directly, which is what lets the fallback stay live. The UNSET constant sits on the navigator rather than inside NavView, so there is no question about static members on inner classes. popBackstack is unaffected: it only picks the top entry by name and calls popBackStack, and the fragment manager replays the pop animations that were recorded when the transaction was committed. Registering the same tag again creates a fresh NavView without overrides, which is consistent with the existing overwrite behaviour of views.

Other things have to follow. The header comment says views are swapped "using custom animations", which I rewrite to say a view's own animations are used where it sets them and the navigator defaults otherwise. The comment on defInAnim claims it is used for both forward and pop transitions, which stops being true, so it now describes the forward pair, and the new pop fields get their own comment. The comment beside setCustomAnimations becomes a note on the fallback. The new parameters carry @AnimRes, in the same spirit as @LayoutRes on the layout ids, which needs one more support annotation import.

A test should pin down that with no configuration the four animations a view resolves equal the navigator's defaults and that the pop defaults start equal to the forward ones; that animations with two arguments fills both pairs; that the four-argument form keeps each slot distinct; that 0 survives as 0 rather than falling back; that defaultAnimations restores inheritance; and that changing a navigator default after registration changes what an unconfigured view resolves while leaving a configured one alone.

Nothing about currentView, viewChanged ordering, back stack naming or fragment reuse in provideView changes. Callers that register views and switch between them keep compiling and keep seeing the same transitions, and only those who opt in through animations or the new pop default setters see a difference.

@@ -1,6 +1,7 @@
 /*
- * Swaps registered fragment views into the activity container given by contentId(), using custom
- * animations. Each view must be registered by tag before chanceView is called with that tag. A
+ * Swaps registered fragment views into the activity container given by contentId(), using the
+ * animations a view sets for itself and the navigator defaults for any it leaves unset. Each view
+ * must be registered by tag before chanceView is called with that tag. A
  * switch reuses a fragment the manager already holds under that tag, can record a back stack entry
  * named after the previous view, and updates currentView. popBackstack reads that entry name to
  * restore currentView.
@@ -10,6 +11,7 @@
 import android.mvc.R;
 import android.mvc.views.ActivityContent;
 import android.mvc.views.DefaultFragment;
+import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,10 +29,20 @@
     private HashMap<String, NavView> views = new HashMap<>();
     private NavView currentView = null;
     /**
-     * Used with defOutAnim for both forward and pop transitions.
+     * Marks a view animation that is not set, so the navigator default is used instead.
+     * Resource ids are positive and 0 means no animation, so -1 cannot clash with either.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Used with defOutAnim for forward transitions of views that set no animations of their own.
      */
     private int defInAnim = R.anim.slide_in_top;
     private int defOutAnim = R.anim.slide_out_bottom;
+    /**
+     * Used with defPopOutAnim when a transaction is popped; starts as the same pair as forward.
+     */
+    private int defPopInAnim = R.anim.slide_in_top;
+    private int defPopOutAnim = R.anim.slide_out_bottom;
 
 
     public void chanceView(String viewName) {
@@ -45,8 +57,9 @@
         FragmentManager fManager = activity().getSupportFragmentManager();
         Fragment fragment = view.provideView(fManager);
         FragmentTransaction ft = fManager.beginTransaction();
-        // The same pair serves forward and back navigation.
-        ft.setCustomAnimations(defInAnim, defOutAnim, defInAnim, defOutAnim);
+        // The view being shown decides all four animations; any it leaves unset come from the
+        // navigator defaults at the time of the switch.
+        ft.setCustomAnimations(view.inAnim(), view.outAnim(), view.popInAnim(), view.popOutAnim());
         ft.replace(contentId(), fragment, view.tag);
 
         if (addToBackstack) {
@@ -122,15 +135,78 @@
         this.defOutAnim = defOutAnim;
     }
 
+    public int defPopInAnim() {
+        return defPopInAnim;
+    }
+
+    public void defPopInAnim(int defPopInAnim) {
+        this.defPopInAnim = defPopInAnim;
+    }
+
+    public int defPopOutAnim() {
+        return defPopOutAnim;
+    }
+
+    public void defPopOutAnim(int defPopOutAnim) {
+        this.defPopOutAnim = defPopOutAnim;
+    }
+
     public class NavView {
         public final int layoutId;
         public final String tag;
         public final Class<? extends BaseController> type;
+        private int inAnim = UNSET;
+        private int outAnim = UNSET;
+        private int popInAnim = UNSET;
+        private int popOutAnim = UNSET;
 
         public NavView(@LayoutRes int layoutId, String tag, Class<? extends BaseController> type) {
             this.layoutId = layoutId;
             this.tag = tag;
             this.type = type;
+        }
+
+        /**
+         * Uses the given pair for both forward and pop transitions to this view; 0 means no
+         * animation.
+         */
+        public NavView animations(@AnimRes int inAnim, @AnimRes int outAnim) {
+            return animations(inAnim, outAnim, inAnim, outAnim);
+        }
+
+        /**
+         * Sets all four animations of transitions to this view; 0 means no animation.
+         */
+        public NavView animations(@AnimRes int inAnim, @AnimRes int outAnim,
+                                  @AnimRes int popInAnim, @AnimRes int popOutAnim) {
+            this.inAnim = inAnim;
+            this.outAnim = outAnim;
+            this.popInAnim = popInAnim;
+            this.popOutAnim = popOutAnim;
+            return this;
+        }
+
+        /**
+         * Drops the view's own animations so the navigator defaults apply again.
+         */
+        public NavView defaultAnimations() {
+            return animations(UNSET, UNSET, UNSET, UNSET);
+        }
+
+        public int inAnim() {
+            return inAnim == UNSET ? defInAnim : inAnim;
+        }
+
+        public int outAnim() {
+            return outAnim == UNSET ? defOutAnim : outAnim;
+        }
+
+        public int popInAnim() {
+            return popInAnim == UNSET ? defPopInAnim : popInAnim;
+        }
+
+        public int popOutAnim() {
+            return popOutAnim == UNSET ? defPopOutAnim : popOutAnim;
         }
 
         public Fragment provideView(FragmentManager fManager) {
